NewTicketFragment keeps hold of its old screen after that screen is destroyed. The attachment adapter stays connected to every list it was ever attached to, and the scroll listener field still refers to the previous title. If the form is left and reopened while the fragment stays alive, each round trip retains one more dead view tree. Once the form's view is destroyed, nothing in the fragment should keep it reachable, and a recreated view must work as it does now. The submit button and badge should also stop searching the layout on every update, and toolbar and list setup should not depend on hidden ordering.

The fragment has two lifetimes in it, and the code treats them as one. The adapter is a final field built together with the fragment, so it lives as long as the fragment does. The toolbar, list and buttons belong to the view, which Android may destroy and build again while the fragment object stays around, typically when it sits on the back stack. Setup happens in onViewCreated, once per view, yet nothing around it undoes that work when the view goes away.

The real cost is in setupRecyclerView, which calls setAdapter with the long-lived adapter. RecyclerView responds by registering an observer with the adapter, and that observer belongs to the list. A list that is detached from the window does not unregister itself; that happens only when its adapter is replaced or cleared. So the adapter keeps a path to the old list, and from there to its parents and their context.

A concrete sequence makes it plain. The form opens and list A takes the adapter, so one observer is registered. The view is destroyed and rebuilt, and list B takes the same adapter: two observers, one of them belonging to a dead list. After a third view there are three, and each item change is announced to all three lists. With the adapter cleared as each view is destroyed, the count goes from one to zero and back to one, and only the live list hears about changes.

The itemDecoration field is a smaller version of the same thing. It stores a HeaderFadeScrollListener built around the title view, and it is overwritten only when the next view is set up. Until then the fragment refers to a listener that was handed a title from a destroyed layout. The field exists only because setupToolbar creates the listener and setupRecyclerView attaches it, which is also why a comment in onViewCreated has to insist on the order of the two calls.

I want one object that stands for the current view and one place where it is let go. A small private class, FormViews, looks up the toolbar, title, badge, list and two buttons in its constructor, and the fragment keeps it in a single nullable field. That field is assigned in onViewCreated right after the super call and set to null in onDestroyView. One field is easier to clear correctly than six, and a null value has one meaning: there is no form on screen.

In onDestroyView I take the held views into a local, null the field, clear the list's adapter if there is a list, and then call super. Nulling our own field would not be enough, because the path from the adapter to the list does not go through it. Clearing the adapter on the list is what unregisters the observer. It detaches the adapter without emptying it, so the items already submitted are there when the next list attaches.

The obvious alternative is to create a fresh adapter for each view and drop it with the view. That also breaks the link, but the new list then starts empty until the item state is delivered again, and the adapter field can no longer be final. Keeping the one adapter and detaching it is the smaller change in behaviour, and its existing comment about a single adapter for the fragment's lifetime remains true; it only needs to mention the detaching.

Once the views are held, the setup methods can take them as a parameter. setupToolbar, setupRecyclerView and setupSubmitButton then have no question about whether getView() is ready, and the chain of repeated toolbar null checks collapses into one block. I keep the checks on the individual views, because today a missing toolbar or button is skipped rather than fatal and I see no reason to alter that.

The scroll listener moves into setupRecyclerView as a plain constructor call with the same arguments: the title view, 0, 2 and null. Since the title comes from FormViews and not from a previous step, the toolbar and the list can be set up in either order. The listener then belongs to the list it is attached to, so the fragment needs no field for it.

The update methods gain from this too. At present updateSubmitButton searches the layout every time the enabled state changes, and updateBadge does two searches, first for the toolbar root and then for the badge inside it. Both can read the held view instead. For an enabled value of false the button still ends at alpha 0.3 and disabled, and for true it is 1.0 and enabled. With no view the present code gets null from getView() and does nothing; the new code finds a null field and does nothing as well.

The submit button has an odd double typing: it is cast to AppCompatButton during setup and to MaterialButton during updates. The methods used on it are setOnClickListener, setAlpha and setEnabled, and AppCompatButton offers all of them. I hold it as AppCompatButton, which asks less of the layout than the update path does today, and that leaves the MaterialButton import without a use, so it goes.

Timing deserves a moment's care. The field has to be set before any value can reach the submit or badge handlers, so the lookup comes first in onViewCreated. On the way out, the view's lifecycle is already destroyed when onDestroyView is called, so observers tied to that lifecycle deliver nothing more. A call that arrives late by some other route meets the null field and is skipped. The view model field stays as it is, because it is not part of the view.

Nothing changes for other classes. ActionObserver calls setSubmitEnabled and setBadgeVisible, and ClickListener calls the back and submit lambdas directly; all of those keep their names and parameters. The methods whose signatures change are private. What still has to be checked is whether a screen exit animation runs after onDestroyView in the fragment library version in use, since a list without its adapter would then look empty while it slides away.

A test should put the form on the back stack and look at the list from outside. It takes the first list and its adapter, replaces the fragment, and asserts that the list's adapter is null and that the adapter's hasObservers returns false; under the present code the list keeps its adapter and hasObservers is true. Coming back, the new list should carry the same adapter instance, and the submit button should still follow enabled values of true and false. A second round trip with the same assertions covers the accumulation.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
-import com.google.android.material.button.MaterialButton;
 import com.syvinor.shake.R;
 import com.syvinor.shake.internal.domain.models.Attachment;
 import com.syvinor.shake.internal.domain.models.ShakeReport;
@@ -62,8 +61,9 @@
      */
     private final ShakeInvocationData reportHolder = ServiceLocator.getShakeInvocationData();
     /**
-     * A single adapter for the fragment's lifetime: setupRecyclerView attaches it to the list, and
-     * showAttachmentItems passes it each new item list.
+     * A single adapter for the fragment's lifetime: setupRecyclerView attaches it to the list,
+     * showAttachmentItems passes it each new item list, and onDestroyView detaches it so that it
+     * does not keep a destroyed list reachable.
      */
     private final NewTicketAdapter adapter = new NewTicketAdapter();
     /**
@@ -74,10 +74,11 @@
 
     private NewTicketViewModel viewModel;
     /**
-     * Created by setupToolbar and attached by setupRecyclerView, so it is null if the list is set
-     * up before the toolbar.
-     */
-    private HeaderFadeScrollListener itemDecoration;
+     * The views of the form currently on screen: set at the start of onViewCreated and cleared in
+     * onDestroyView. It is null whenever the fragment has no view, and the update methods then do
+     * nothing.
+     */
+    private FormViews views;
 
     public NewTicketFragment() {
         super(R.layout.shake_sdk_new_ticket_fragment, null, 2, null);
@@ -110,12 +111,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupToolbar must run before setupRecyclerView, because it creates the scroll listener
-        // that setupRecyclerView attaches. All three steps find views through getView(), which is
-        // set by the time onViewCreated runs.
-        setupToolbar();
-        setupRecyclerView();
-        setupSubmitButton();
+        // The views are looked up once, before any stream is observed, because the submit and
+        // badge handlers read them from the field. The three setup steps do not depend on each
+        // other's order.
+        FormViews formViews = new FormViews(view);
+        this.views = formViews;
+        setupToolbar(formViews);
+        setupRecyclerView(formViews);
+        setupSubmitButton(formViews);
 
 
         ShakeInvocationData shakeInvocationData = reportHolder;
@@ -296,38 +299,42 @@
     }
 
     /**
-     * Finds the toolbar inside its root view and sets the back icon, the back click, the close
-     * item handler and the title. It then creates the scroll listener bound to the title view.
-     * Each lookup is null-checked, so a missing view or context simply skips the steps that depend
-     * on it.
-     */
-    private final void setupToolbar() {
+     * Lets go of everything that ties this fragment to the destroyed view. The fragment can
+     * outlive its view, for example on the back stack, and is given a new view when it returns.
+     */
+    @Override
+    public void onDestroyView() {
+        FormViews formViews = this.views;
+        this.views = null;
+        if (formViews != null && formViews.recyclerView != null) {
+            // The list registers an observer with the adapter, which lives as long as the
+            // fragment. Only clearing the list's adapter removes that observer; the adapter itself
+            // keeps its items for the next list.
+            formViews.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the back icon, the back click, the close item handler and the title. The toolbar, the
+     * close item and the title view are null-checked, so the steps for a missing one are simply
+     * skipped.
+     */
+    private final void setupToolbar(FormViews formViews) {
         Context context = getContext();
-        Drawable backIcon = null;
-        if (context != null) {
-            backIcon = W1.c_2.b(context, R.drawable.shake_sdk_ic_back);
-        }
-        FrameLayout toolbarRoot = null;
-        if (getView() != null) {
-            toolbarRoot = (FrameLayout) getView().findViewById(R.id.shake_sdk_toolbar_root);
-        }
-
-        MaterialToolbar toolbar = null;
-        if (toolbarRoot != null) {
-            toolbar = (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
-        }
-
+        MaterialToolbar toolbar = formViews.toolbar;
         if (toolbar != null) {
+            Drawable backIcon = null;
+            if (context != null) {
+                backIcon = W1.c_2.b(context, R.drawable.shake_sdk_ic_back);
+            }
             toolbar.setNavigationIcon(backIcon);
-        }
-        if (toolbar != null) {
             // The back arrow goes to onBackRequested, inherited from the base fragment.
             toolbar.setNavigationOnClickListener(v -> onBackClick$lambda$1(this, v));
-        }
-        if (toolbar != null) {
+
             Menu menu = toolbar.getMenu();
             if (menu != null) {
-                 MenuItem item = menu.findItem(R.id.shake_sdk_action_close);
+                MenuItem item = menu.findItem(R.id.shake_sdk_action_close);
                 if (item != null) {
                     // The close item calls closeShake; its handler returns true so the menu treats
                     // the click as handled.
@@ -336,65 +343,42 @@
             }
         }
 
-        TextView titleView = null;
-        if (toolbarRoot != null) {
-            titleView = (TextView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_title);
-        }
+        TextView titleView = formViews.titleView;
         if (titleView != null) {
-            Context context1 = getContext();
             // The title is set to null text when no context is available.
-            titleView.setText(context1 == null ? null : context1.getString(R.string.shake_sdk_new_ticket_title));
-        }
-
-        // Created even when titleView is null; setupRecyclerView attaches it as the list's scroll
-        // listener.
-        itemDecoration = new HeaderFadeScrollListener(titleView, 0, 2, null);
-    }
-
-    /**
-     * A LinearLayoutManager gives a vertical list using the fragment's single adapter.
-     */
-    private final void setupRecyclerView() {
-        RecyclerView recyclerView = null;
-        if (getView() != null) {
-            recyclerView = (RecyclerView) getView().findViewById(R.id.shake_sdk_recycler_ui);
-        }
-
-        if (recyclerView != null) {
-            getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-        HeaderFadeScrollListener itemDecoration = this.itemDecoration;
-        // Attached only if setupToolbar already created the listener and the list view exists.
-        if (itemDecoration != null && recyclerView != null) {
-            recyclerView.addOnScrollListener(itemDecoration);
-        }
+            titleView.setText(context == null ? null : context.getString(R.string.shake_sdk_new_ticket_title));
+        }
+    }
+
+    /**
+     * A LinearLayoutManager gives a vertical list using the fragment's single adapter. The scroll
+     * listener is bound to the title view of the same form and is owned by the list alone, so it
+     * goes away together with the view.
+     */
+    private final void setupRecyclerView(FormViews formViews) {
+        RecyclerView recyclerView = formViews.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Undone in onDestroyView, because the adapter outlives this list.
+        recyclerView.setAdapter(adapter);
+        // Attached even when the title view is null.
+        recyclerView.addOnScrollListener(new HeaderFadeScrollListener(formViews.titleView, 0, 2, null));
     }
 
     /**
      * Wires the submit click to the view model and paints the background button with the primary
      * colour.
      */
-    private final void setupSubmitButton() {
-        AppCompatButton submitButton = null;
-        if (getView() != null) {
-            // Cast to AppCompatButton here and to MaterialButton in updateSubmitButton; both casts
-            // hold when the view is a MaterialButton, since MaterialButton extends
-            // AppCompatButton.
-            submitButton = (AppCompatButton) getView().findViewById(R.id.shake_sdk_submit_button);
-        }
-
+    private final void setupSubmitButton(FormViews formViews) {
+        AppCompatButton submitButton = formViews.submitButton;
         if (submitButton != null) {
             submitButton.setOnClickListener(v -> onSubmitClick$lambda$7(this, v));
         }
 
-        AppCompatButton backgroundButton = null;
-        if (getView() != null) {
-            backgroundButton = (AppCompatButton) getView().findViewById(R.id.shake_sdk_background_submit_button);
-        }
+        AppCompatButton backgroundButton = formViews.backgroundButton;
 
         // Stays 0 if there is no context; as an ARGB colour int, 0 is fully transparent.
         int primaryColor = 0;
@@ -409,10 +393,9 @@
     }
 
     private final void updateSubmitButton(boolean isEnabled) {
-        MaterialButton submitButton = null;
-        if (getView() != null) {
-            submitButton = (MaterialButton) getView().findViewById(R.id.shake_sdk_submit_button);
-        }
+        // Without a view there is no button to update, and the call does nothing.
+        FormViews formViews = this.views;
+        AppCompatButton submitButton = formViews == null ? null : formViews.submitButton;
 
         if (submitButton != null) {
             // Alpha and enabled state change together: true gives a fully opaque, clickable
@@ -432,15 +415,9 @@
      * the layout.
      */
     private final void updateBadge(boolean isVisible) {
-        FrameLayout toolbarRoot = null;
-        if (getView() != null) {
-            toolbarRoot = (FrameLayout) getView().findViewById(R.id.shake_sdk_toolbar_root);
-        }
-
-        ImageView badge = null;
-        if (toolbarRoot != null) {
-            badge = (ImageView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_badge);
-        }
+        // Without a view there is no badge to update, and the call does nothing.
+        FormViews formViews = this.views;
+        ImageView badge = formViews == null ? null : formViews.badge;
 
         if (isVisible) {
             if (badge != null) {
@@ -917,4 +894,37 @@
         // Shares the lambda's body, so this public path also calls closeShake and returns true.
         return onCloseMenuItem$lambda$3(fragment, item);
     }
+
+    /**
+     * The views of one created form, looked up once. An instance belongs to a single view of the
+     * fragment and must not be kept after onDestroyView. Any field is null when the layout lacks
+     * that view.
+     */
+    private static final class FormViews {
+        final MaterialToolbar toolbar;
+        final TextView titleView;
+        final ImageView badge;
+        final RecyclerView recyclerView;
+        final AppCompatButton submitButton;
+        final AppCompatButton backgroundButton;
+
+        FormViews(View root) {
+            // The toolbar, its title and its badge are searched for inside the toolbar's own root,
+            // so without that root all three are missing.
+            FrameLayout toolbarRoot = (FrameLayout) root.findViewById(R.id.shake_sdk_toolbar_root);
+            if (toolbarRoot != null) {
+                toolbar = (MaterialToolbar) toolbarRoot.findViewById(R.id.shake_sdk_toolbar);
+                titleView = (TextView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_title);
+                badge = (ImageView) toolbarRoot.findViewById(R.id.shake_sdk_toolbar_badge);
+            } else {
+                toolbar = null;
+                titleView = null;
+                badge = null;
+            }
+
+            recyclerView = (RecyclerView) root.findViewById(R.id.shake_sdk_recycler_ui);
+            submitButton = (AppCompatButton) root.findViewById(R.id.shake_sdk_submit_button);
+            backgroundButton = (AppCompatButton) root.findViewById(R.id.shake_sdk_background_submit_button);
+        }
+    }
 }
